The playback time display cannot show anything of an hour or more. Times are formatted as minutes and seconds only, so an 1 h 2 min 5 s sound shows as "2:05", the same as a two-minute one. Long sounds are common for tinnitus relief, so this is misleading. Times of an hour or more should show hours in front ("1:02:05"). A position and the total duration of the same sound should be able to share one layout, so "0:00:05" can sit beside "1:00:05". Shorter times must keep today's "m:ss" form, and a negative time should show "0:00" rather than a wrapped clock value.

Today formatTime wraps the millisecond value in a Date, formats it with a SimpleDateFormat of "m:ss" in UTC and returns the result. The pattern has no hour field, so everything at or beyond sixty minutes silently wraps. The comment at the top of the body admits this. For 3,725,000 ms, which is 1 h 2 min 5 s, the present code yields "2:05", exactly what 125,000 ms yields. For a player whose sounds may be long background loops, that is a real gap rather than a cosmetic one.

The obvious quick fix is to switch the pattern to something like "H:mm:ss". I don't want that. It changes every short time too, and "2:05" must stay "2:05", which the existing tests pin down along with "0:00" for zero. It would also still wrap, just at 24 hours instead of one, because the value is being treated as a point on a clock rather than as a duration. Picking between two SimpleDateFormat patterns based on the value would work, but it keeps the clock-time semantics and the odd behaviour for negative input. A negative value becomes a moment just before the epoch, so -1000 ms formats as "59:59".

So I will compute the fields by plain arithmetic. Hours are the time divided by an hour, minutes are the remainder within the hour divided by a minute, and seconds are the remainder within the minute divided by a second. With no hour field the result is "%d:%02d", which reproduces "m:ss" exactly: unpadded minutes and two-digit seconds. With hours it becomes "%d:%02d:%02d". I'll name the millisecond units as private constants so the divisions read clearly. They are private, so nothing outside depends on them. String.format without an explicit locale uses the default locale, as the SimpleDateFormat did, so digit rendering should not change for users.

The second half of the need is consistency between a position and its duration. The player formats both the duration and the current position through formatTime. If only the value decided the layout, a one-hour track would show its duration as "1:00:05" next to a position of "0:05", and the label would jump in width when the position crosses the hour. So I add a two-argument form that takes the time to format plus a reference time, usually the duration. Hours are shown if either the time itself has hours or the reference is an hour or more. The one-argument formatTime simply delegates with the time as its own reference, so existing calls keep compiling and keep their results for anything under an hour.

I did consider putting a boolean "show hours" flag on the new method instead of a reference time. But then every caller would have to repeat the hour comparison against its duration, and the comparison belongs here next to the unit constants. Passing the duration is what the callers naturally have at hand.

Worked examples under the new lines: 125,000 ms gives 0 hours, 2 minutes and 5 seconds, so "2:05", unchanged. 0 gives "0:00", unchanged. 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, so "1:02:05" instead of the old "2:05". With the two-argument form, formatting 5,000 against a reference of 3,605,000 gives "0:00:05", while 5,000 against 125,000 stays "0:05".

For negative input I clamp to zero with Math.max before splitting into fields. Without that, the remainder arithmetic would produce strings like "0:-1", which is worse than the old wrap. A player position can plausibly be reported as slightly negative around a reset. "0:00" is the honest display for that, and the task asks for it explicitly. The reference time is only compared against an hour, so a negative or zero reference just means no hours unless the time itself needs them.

The remaining edge is the boundary at exactly one hour. 3,600,000 ms has hours equal to 1 and so shows "1:00:00", while 3,599,999 ms shows "59:59". The reference comparison uses greater-or-equal to match, so a duration of exactly one hour puts positions into the hour layout as well. There is no upper wrap any more: 25 hours shows "25:00:00".

With SimpleDateFormat, Date and TimeZone gone from formatTime, and nothing else in the file using DateFormat, SimpleDateFormat, Date or TimeZone, those four imports become unused and should go. ArrayList stays for setRatingInViews. The comment inside formatTime describing the wrap is now false, so it goes, and the Javadoc is rewritten to describe the hour form. The new method gets its own Javadoc in the style of the others in the file, with @param and @return.

Tests should pin down the existing "2:05" and "0:00" cases, the hour case "1:02:05", the exact boundary "1:00:00" versus "59:59", a negative value giving "0:00", and the two-argument form padding "0:00:05" against a long reference. The player's position display will probably want to switch to the two-argument form, passing the duration. That lives outside this file and can follow separately. Until then, positions simply gain hours once they pass the hour themselves.

@@ -7,27 +7,49 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 /** Static helper functions.
  */
 public class Utils
 {
-    /** Format time, in milliseconds, for display as minutes and seconds.
+    /** Milliseconds in one second, minute and hour, for time formatting.
+     */
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+    /** Format time, in milliseconds, for display as minutes and seconds, with hours in front
+     * when the time is an hour or more.
      */
     public static String formatTime(long timeToFormat)
     {
-        // Hours are not shown, so durations of an hour or more wrap. The Date is formatted in UTC,
-        // so no zone offset is added: 125000 ms shows as "2:05".
-        Date dt = new Date(timeToFormat);
-        DateFormat df = new SimpleDateFormat("m:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return df.format(dt);
+        // 125000 ms shows as "2:05", 3725000 ms shows as "1:02:05".
+        return formatTime(timeToFormat, timeToFormat);
+    }
+
+    /** Format time, in milliseconds, using the layout that suits the reference time, so that a
+     * position and the total duration of the same sound are shown alike.
+     * @param timeToFormat long time in milliseconds to be formatted.
+     * @param referenceTime long time in milliseconds, usually the duration; when it is an hour
+     *                      or more, hours are shown even if timeToFormat is shorter.
+     * @return String time as "m:ss" or "h:mm:ss".
+     */
+    public static String formatTime(long timeToFormat, long referenceTime)
+    {
+        // Negative times are shown as zero:
+        long time = Math.max(0, timeToFormat);
+
+        long hours = time / MS_PER_HOUR;
+        long minutes = (time % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (time % MS_PER_MINUTE) / MS_PER_SECOND;
+
+        if (hours > 0 || referenceTime >= MS_PER_HOUR)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /** Dismiss dialog if touched outside.
